DescriptorInitLambda accepts any switch index. 0 gives the hash code and 1 the child serializers, but every other number, including a negative one, quietly gives the type parameter descriptors. A mistyped index is therefore taken for a valid request, and the mistake only shows later, when some reader gets an array it did not ask for. Only 0, 1 and 2 should be valid, with the results they give today. Any other index should be refused with an IllegalArgumentException that names the number, at the moment the instance is created.

The class picks one of three computations by the number in switchIndex. The field comment states the rule openly: 0 is the hash code, 1 is the child serializer array, and any other value is the type parameter descriptor array. The switch in invoke follows that, because the third computation sits under the default label. So there are three meanings but no way for an index to be wrong, and that is the fault I want to remove.

What makes it worse than untidy is when it surfaces. invoke returns a plain Object, so nothing at compile time ties an index to the type of its result. The descriptor creates its three instances with 1, 2 and 0 and hands each to LazyKt.lazy, so an instance with a bad index is stored without complaint and does nothing until the value is first read. At that point the reader gets a descriptor array and probably fails on a cast, far from the constructor call that caused it. Nothing in such a failure would mention the index.

Take index 3 as an example. Today the constructor stores 3, and invoke falls to the default label and returns whatever compactArray makes of the type parameter descriptors. If the writer meant the hash, the lazy value now holds an array where a number is expected. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown switch index: 3", and no instance exists to be wrapped. Index -1 behaves the same way in both cases, since the present default label catches negatives too.

Index 2 is the one valid value that depends on the catch-all today. It needs a label of its own before the default can mean anything else. I give the body the label for 2 and a closing brace, and leave the statements inside it as they are, so the result for 2 is the same as before. The branches for 0 and 1 only swap a literal for a constant of equal value.

I considered only making the default label in invoke throw. That is smaller, but it keeps the worst part of the problem: the failure would still wait for the first read of the lazy value, and an index whose value is never read would stay hidden. Checking in the constructor puts the exception in the stack of the code that chose the number. The switch in invoke still needs a default that does not fall through to a real computation, so it throws IllegalStateException. It cannot be reached as long as the constructor check and the branches agree, and it speaks up if someone later extends one and forgets the other.

For the check itself, a range comparison from 0 to 2 would do, but it relies on the numbers being contiguous and in order. I prefer a small static method that switches over the same three constants and returns the index. It reads as a list of what is allowed, and it can be used directly in the field assignment after the super call. The constants are private, because callers pass plain numbers today and those keep working; I see no need to widen what the class offers.

The names also help the reader of invoke. A bare 0 or 1 as a case label forces a look back at the field comment, while HASH_CODE and CHILD_SERIALIZERS say what the branch computes. Since they are compile-time constants of type int, they are legal as case labels. The field comment has to change in any case, because its statement about any other value becomes false; it now points to the constants and says the constructor admits nothing else.

The only difference a caller can notice is the exception for an index outside the three. The descriptor passes 0, 1 and 2 and nothing else, so its construction and its lazy values are unaffected. The hash branch still reads typeParameterDescriptors, which is filled by the instance with index 2, and that instance still returns the same compacted array. If other code creates this class with some larger number and depends on the catch-all, it would now fail early; I think that unlikely, but a search for constructor calls is worth doing.

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException, with the number in the message, before invoke is ever called. For a descriptor with a generating serializer that has type parameters, index 2 should return their descriptors in order, index 1 the array from childSerializers, and index 0 a hash equal to the one hashCodeImpl gives for the same inputs.

@@ -17,28 +17,52 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorInitLambda extends k_2 implements a_2 {
+    /** Selects the hash code of the owner. */
+    private static final int HASH_CODE = 0;
+
+    /** Selects the child serializer array. */
+    private static final int CHILD_SERIALIZERS = 1;
+
+    /** Selects the type parameter descriptor array. */
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 2;
+
     /**
-     * 0 yields the hash code, 1 the child serializer array, and any other value the type parameter
-     * descriptor array.
+     * One of {@link #HASH_CODE}, {@link #CHILD_SERIALIZERS} and
+     * {@link #TYPE_PARAMETER_DESCRIPTORS}. The constructor admits no other value.
      */
     public final int switchIndex;
     public final GeneratedDescriptor owner;
     public DescriptorInitLambda(GeneratedDescriptor owner, int switchIndex) {
         super(0);
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireKnownIndex(switchIndex);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the index if it selects one of the three values. The check runs at construction
+     * because invoke runs only when the Lazy is first read, far from the code that chose the index.
+     */
+    private static int requireKnownIndex(int switchIndex) {
+        switch (switchIndex) {
+            case HASH_CODE:
+            case CHILD_SERIALIZERS:
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return switchIndex;
+            default:
+                throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (switchIndex) {
-            case 0: {
+            case HASH_CODE: {
                 GeneratedDescriptor descriptor = owner;
                 // The hash is computed from the descriptor together with its type parameter
                 // descriptors, so type arguments feed into it as well.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, (SerialDescriptor[]) descriptor.typeParameterDescriptors.getValue());
             }
-            case 1: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer builder3 = owner.generatedBy;
                 Object serializers;
                 if (builder3 != null) {
@@ -52,7 +76,7 @@
 
                 return serializers;
             }
-            default:
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 // The provider's type parameter descriptors are used when a provider exists,
                 // and null otherwise. Both go through fromList.
                 GeneratedSerializer provider = owner.generatedBy;
@@ -69,6 +93,10 @@
                 // The result is read as a SerialDescriptor[] by both the hash and equals in
                 // GeneratedDescriptor.
                 return Platform_commonKt.compactArray(descriptors);
+            }
+            default:
+                // Reached only if the constructor admits an index that has no branch here.
+                throw new IllegalStateException("Unknown switch index: " + switchIndex);
         }
 
     }
